The today banner shows a media's length as whole minutes plus one, so it overstates every length that is an exact number of minutes. A 60-second clip shows "2分钟" and a 30-minute session shows "31分钟". The card should show the length in minutes rounded up: a partial minute counts as a full one, an exact minute count shows as it is, and anything shorter than a minute still shows 1. Listeners use this figure to pick a session that fits their time, so an extra minute on round lengths misleads them.

In `bindData` the length label is built with `media.getLengthSeconds() / 60 + 1`, formatted with `"%d分钟"`. The comment above it states the intent: whole minutes plus one, so 0 s shows 1 and 119 s shows 2. The `+ 1` is a shortcut for rounding up. It is right whenever a positive length has a remainder and wrong whenever a positive length has none.

The cause is that integer division already truncates, and the extra minute is added without checking whether anything was truncated. For 61 s, 61 / 60 is 1 and adding 1 gives 2, which is correct. For 60 s, 60 / 60 is 1 and adding 1 gives 2, although the clip lasts exactly one minute. For 120 s the card shows 3 instead of 2, and for 1800 s it shows 31 instead of 30. Content is often cut to round lengths, so the off-by-one shows up often.

What is wanted is a ceiling with a floor of one. Any remainder adds a minute, an exact multiple of sixty stays as it is, and zero or sub-minute lengths show 1, as they do today. I keep that last behaviour on purpose. A card that says "0分钟" looks broken, and the current comment already promises 1 for 0 s.

I move the calculation out of the `String.format` call into a small static helper next to `getLayoutId`, backed by a `SECONDS_PER_MINUTE` constant. The layout comment says `MediaTodayRecyclerAdapter` inflates the same card, so that adapter probably formats the length the same way. A package-visible helper lets it share one definition of the rule instead of repeating the arithmetic. I am not touching that adapter here. Whether it has the same flaw still has to be checked there.

I considered the compact form `(seconds + 59) / 60`. It is correct for positive values but hides the intent, and it gives 0 for 0 s, so it would need a separate floor anyway. An explicit remainder check plus an early return for non-positive input reads more plainly. A negative length should not occur, but if it does, showing 1 is safer than showing a negative number.

I do not know the exact return type of `getLengthSeconds`. The old expression fed its result straight into `%d`, so it must be an integral type. The helper takes a `long`, which accepts an `int`, a `long` or a boxed `Integer`. It returns a `long`, which `%d` formats the same way. The format string, the `Locale.CHINESE` argument and the "分钟" suffix stay exactly as they are, so only the number changes. The comment above the line describes the old rule and would become false, so it is rewritten. The header comment gets a short note that the minutes are rounded up.

Worked examples, old against new: 0 s gives 1 and 1. 59 s gives 1 and 1. 60 s gives 2 and 1. 119 s gives 2 and 2. 120 s gives 3 and 2. 1800 s gives 31 and 30. The positive values with a remainder are unchanged, and only positive exact multiples of sixty lose the extra minute.

A unit test of the helper should cover 0, 1, 59, 60, 61, 119, 120 and a negative value. It should assert 1, 1, 1, 1, 2, 2, 2 and 1 respectively, plus one large exact value such as 3600 giving 60. Because the helper is static and free of Android types, it can run as a plain JVM test with no view setup.

@@ -2,7 +2,8 @@
  * Banner adapter for the today section. For each page it looks up the card views in the item
  * layout and fills them with a media's title, author, subtitle, cover, type icon, length in
  * minutes and lock state. The banner library calls bindData for each page and getLayoutId for the
- * layout, and a tap on a card is reported to MediaControlManager as a play request.
+ * layout, and a tap on a card is reported to MediaControlManager as a play request. The length is
+ * shown in minutes rounded up, never less than one.
  */
 package com.ixdevia.dive.ui.main.media;
 
@@ -23,6 +24,8 @@
 
 public class MediaTodayAdapter extends BaseBannerAdapter<Media>
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final AuthManager authManager;
 
     public MediaTodayAdapter(AuthManager authManager) {
@@ -52,8 +55,9 @@
             imgVideo.setImageResource(R.drawable.rect_shape_grey);
         }
         imgMediaType.setImageResource(media.getType() == Media.Type.AUDIO ? R.drawable.ic_audio : (media.getType() == Media.Type.VIDEO ? R.drawable.ic_video : R.drawable.ic_album));
-        // Length is whole minutes plus one, so 0 s shows 1 and 119 s shows 2.
-        tvMediaLength.setText(String.format(Locale.CHINESE, "%d分钟", media.getLengthSeconds() / 60 + 1));
+        // Length is minutes rounded up with a minimum of one, so 0 s shows 1, 60 s shows 1 and
+        // 119 s shows 2.
+        tvMediaLength.setText(String.format(Locale.CHINESE, "%d分钟", toDisplayMinutes(media.getLengthSeconds())));
 
         // The lock appears only when ContractUtils reports that the current user cannot access the
         // media.
@@ -69,4 +73,20 @@
         // Every view type uses the same card layout that MediaTodayRecyclerAdapter also inflates.
         return R.layout.collection_big_item;
     }
+
+    /**
+     * Converts a length in seconds to the whole number of minutes shown on the card. A partial
+     * minute rounds up, so 61 s gives 2, while an exact number of minutes stays as it is, so 120 s
+     * gives 2. Anything shorter than a minute, including 0 s or a negative value, gives 1.
+     */
+    static long toDisplayMinutes(long lengthSeconds) {
+        if (lengthSeconds <= 0) {
+            return 1;
+        }
+        long minutes = lengthSeconds / SECONDS_PER_MINUTE;
+        if (lengthSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
